Turning on the heart animation after the scratch card grid is already on screen does nothing for the cards that are showing. The adapter only checks the flag when a card is bound, and nothing rebinds the visible cards. So a target card shown while animation was off stays still until it is scrolled away and back. In a small grid that may never happen. When animation is switched on, visible target cards should start animating straight away. Setting the flag to the value it already has should stay a no-op, and switching it off should behave as it does now.

Right now the adapter keeps a plain boolean, animEnabled, that setAnimEnabled overwrites. bindScratchItem reads it at the very end. When the item is a target and the flag is true, it calls playHeartAnim on the HeartAnimImageView. The field comment already admits the weakness: changing the flag affects only rows bound afterwards, and nothing rebinds rows already on screen.

That matters because of how the flag is used. The owning view builds the adapter and calls setAnimEnabled(scratchEnabled). In another place it calls setAnimEnabled(true), probably once scratching becomes possible after the grid is already laid out. At that point every visible card has been bound with the flag off, so no target card has started its animation.

The grid shows three fixed-size cards per row, so a typical board probably fits on screen entirely. Nothing scrolls, nothing is recycled, and convert never runs again for those positions. The animation the caller just asked for never appears.

Take an example. There are nine items, the target is at index 4, and there are no headers. The adapter is created with scratchEnabled false and displayed, and later setAnimEnabled(true) is called. Today the field becomes true and nothing else happens, so the card at position 4 stays still. With the fix, the setter sees the value change from false to true. It walks the data, finds index 4 is a target, and calls notifyItemChanged(4). The RecyclerView then rebinds that one card, bindScratchItem runs with animEnabled true, and playHeartAnim starts.

There are a few ways to do this. The bluntest is notifyDataSetChanged. It would work, but it rebinds every card, makes Glide reload every image, and throws away the item animations for a change that concerns only target rows. The adapter already knows which rows can react to the flag, because bindScratchItem only animates when item.isTarget() is true. So I notify exactly those positions and nothing else. Non-target rows would bind to the same result either way, so rebinding them is pure waste.

I thought about passing a payload so that only the animation part reruns. The adapter does all its binding through convert, though, and does not handle payloads. A plain notifyItemChanged keeps the bind path single and simple, and Glide serves the image from its cache on a rebind anyway.

Positions need care. The adapter's positions are offset by any header views, while getData() indexes only the items. So the position I notify is the data index plus getHeaderLayoutCount(). The scratch grid probably has no header, in which case the offset is zero. It costs nothing to be correct if one is ever added.

The setter also needs a change check. If the flag already holds the requested value, it returns early. This keeps a repeated setAnimEnabled(true) from rebinding and restarting the animations of cards that are already animating. It also matches today's observable behaviour, where setting the same value changes nothing.

Only the false-to-true transition triggers a refresh. Switching off cannot be helped by a rebind. bindScratchItem only ever starts the animation and has no path that stops one, so rebinding a target with the flag off would just reload its image. Stopping a running animation would need support from HeartAnimImageView that this adapter does not use today, and it is outside what is asked here. I keep that asymmetry explicit in the field comment so nobody expects the off switch to freeze visible cards.

To keep the rule in one place, I move the condition into a small shouldPlayHeartAnim(item) method. Its logic is the same item.isTarget() && animEnabled as before, and bindScratchItem calls it. The comment saying the check runs for every type, including 1000, stays true. The class header comment and the field comment both describe the flag's effect, and both become inaccurate, so I rewrite them to say that switching on rebinds visible targets and switching off only affects later binds. setAnimEnabled keeps its name and signature, so both existing calls compile and behave the same apart from the new refresh.

There are some edge cases. Calling the setter before the adapter is attached to a RecyclerView is safe, because notifyItemChanged has no observers yet. That covers the call made right after construction. An empty list simply loops zero times. When several targets exist, each is notified separately, which is still far cheaper than a full refresh. Off-screen target positions are notified as well. RecyclerView treats those as cheap, and they bind correctly later anyway.

A test should cover four things. First, with the adapter attached and the flag off, switching it on produces item-changed notifications only for target positions, shifted by the header count. Second, calling setAnimEnabled(true) twice produces notifications only the first time. Third, switching from true to false produces none. Fourth, after the rebind, playHeartAnim is invoked on the target holder's image view.

@@ -3,7 +3,8 @@
  * onCreateViewHolder sizes each new card once, and convert hands every bind to bindScratchItem.
  * bindScratchItem picks image and text by the item's type code and may start the heart animation
  * on the HeartAnimImageView. The animEnabled flag, set from outside through setAnimEnabled,
- * decides whether target items animate.
+ * decides whether target items animate; switching it on also rebinds the target items so cards
+ * already on screen start animating.
  */
 package clover.golden.redeem.rewards.match.tb.ui.scratchcard.adapter;
 
@@ -29,8 +30,9 @@
 public class ScratchCardAdapter extends BaseQuickAdapter<ScratchItem, BaseViewHolder> {
 
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards; nothing here rebinds
-     * rows already on screen.
+     * Read on every bind. Switching it from off to on also rebinds the target rows, so those
+     * already on screen start their heart animation. Switching it off only keeps later binds from
+     * starting one; a bind never stops an animation that is already running.
      */
     private boolean animEnabled;
 
@@ -101,12 +103,37 @@
 
         // Runs for every type, including 1000, but only when both the item and the adapter allow
         // it.
-        if (item.isTarget() && animEnabled) {
+        if (shouldPlayHeartAnim(item)) {
             imageView.playHeartAnim();
         }
     }
 
+    private boolean shouldPlayHeartAnim(ScratchItem item) {
+        return item.isTarget() && animEnabled;
+    }
+
     public void setAnimEnabled(boolean animEnabled) {
+        if (this.animEnabled == animEnabled) {
+            return;
+        }
         this.animEnabled = animEnabled;
+
+        // Target rows bound while the flag was off never started their animation, so rebind them.
+        // Switching off needs no rebind because a bind only starts the animation and never stops
+        // it.
+        if (animEnabled) {
+            notifyTargetItemsChanged();
+        }
+    }
+
+    private void notifyTargetItemsChanged() {
+        List<ScratchItem> items = getData();
+        // Adapter positions are shifted by any header views in front of the data
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTarget()) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
